The typed getters for EntryPoints, IsValid, System and Default on the MQ installable service simply cast whatever value is stored under the attribute key. The setters only take Integer or Boolean, but a value that reaches the element some other way, such as text read back from a document or a Long from generic attribute handling, makes these getters throw ClassCastException even when the value plainly means a number or a true/false flag.

These getters should return the intended Integer or Boolean for such values. They should still fail clearly, naming the attribute, for values that cannot be read that way.

Each typed getter in this class does the same thing. It asks the superclass for the attribute under a fixed "cdm:" key, takes its value, and casts it to the declared return type. For getAttributeEntryPoints that cast is to Integer. For getAttributeIsValid, getAttributeSystem and getAttributeDefault it is to Boolean. The comment on the EntryPoints getter already admits the weak point: the cast throws ClassCastException if a non-Integer was stored.

The matching setters take Integer or Boolean parameters, so values set through them are fine. The storage underneath is keyed by string and is probably typed as Object, since addAttribute accepts a String in one setter and an Integer or Boolean in the others. Anything that fills attributes generically therefore probably stores whatever it has. That includes code rebuilding an element from text, where "12" or "true" arrives as a String, and code that produces a Long or Short for a count. For a schema element that is meant to round-trip through serialized form, that is the normal path rather than an exotic one. Today every such value makes the typed getter blow up, even though "12" and Long 12 both clearly mean twelve entry points.

I want the getters to read these values the way the attribute's declared type implies. I do not want them to become permissive about values that really do not fit. That rules out the easiest answer in the Boolean case. Boolean.valueOf(String) turns every string that is not "true", ignoring case, into false, so a stored "yes" or "1" or a typo would silently read as false. For a flag such as IsValid, that hides a data problem instead of surfacing it. I accept "true" and "false" only, ignoring case and surrounding whitespace, and anything else still throws ClassCastException as the plain cast does now.

For EntryPoints the same reasoning applies to numbers. A String is trimmed and parsed with Integer.valueOf, so "12" and " 12 " give 12, and a string that does not parse falls through to the failure. Any other Number is accepted only if it is a whole number inside the int range. I check that longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE and that doubleValue equals that long. A Long 7 becomes 7. A Double 3.0 becomes 3. A BigDecimal 3.5 is rejected rather than truncated to 3. A Long of 5000000000 is rejected rather than wrapped. A very large BigInteger whose longValue happens to land in range is still rejected, because its doubleValue does not match. Silent truncation would be worse than today's exception, so I keep the failure for those cases.

The failure stays a ClassCastException on purpose. Callers that catch it today, or tests that expect it for a wrong value, keep working. The only difference is a message that names the attribute key, the runtime class and the value, so whoever hits it can see which attribute is broken without a debugger. The bare cast message only names two class names.

Null needs care. If the attribute exists but its value is null, the cast today returns null, and both helpers return null unchanged. The comment about unboxing a null result into a primitive int therefore stays true and I keep it. What happens when the attribute is missing entirely, where getAttribute itself probably returns null and the chained getValue throws, is a separate matter. This change does not touch it, and the getters keep calling getAttribute(...).getValue() exactly as before.

I put the conversion in two private static helpers, one for Integer and one for Boolean, at the end of the class. The three Boolean getters share one conversion, so writing it inline three times would only invite the copies to drift apart. Each helper takes the attribute key only to build the failure message. They are private, so no caller or subclass sees a new name, and the public getter signatures are unchanged.

I considered converting in the setters or normalising at storage time instead. The setters already receive the right types, though. The mixed values come in through paths that bypass them, most likely the superclass's generic attribute methods, and those live outside this class. Converting on read is the only place this class controls that sees every value. It also leaves what is actually stored untouched, so any serialized form or other reader of the attribute map gets the same data as before.

I leave the two String getters, for SecurityPolicy and Name, alone. The task concerns values that cannot be cast to the declared numeric or Boolean type. Turning arbitrary objects into text with String.valueOf would be a different decision with its own risks, and it is not needed here.

Take an element whose EntryPoints value was stored as the String "12". Today getAttributeEntryPoints throws ClassCastException saying String cannot be cast to Integer. Afterwards it returns Integer 12. If IsValid was stored as "TRUE", getAttributeIsValid today throws, and afterwards returns Boolean.TRUE. If Default was stored as "yes", it throws ClassCastException both today and afterwards, but the new message reads "Attribute cdm:Default holds java.lang.String value 'yes', which is not a Boolean". A value set through setAttributeEntryPoints(Integer.valueOf(4)) returns 4 both before and after, through the early instanceof check with no conversion.

The comment on the EntryPoints getter has to change with the behaviour, because it currently says any non-Integer value throws. I rewrite it to say that String and other Number values are converted, and that anything that is not a whole number in the int range still throws ClassCastException. The unboxing remark stays. The comment on getAttributeIsValid about literals matching setters by hand remains accurate, because the getters still pass the same literal keys, now also to the helper for its message.

Nothing outside these getters changes. createFederates still builds a new relationship each time. The constructors and ATTR_ constants are as before. Code that only ever hands this service to a queue manager's createContains method is unaffected.

A test should pin down each accepted form and each rejected one. EntryPoints stored as Integer 4, String " 12 ", Long 7 and Double 3.0 should give 4, 12, 7 and 3. Double 3.5, Long 5000000000 and String "twelve" should each throw ClassCastException whose message contains "cdm:EntryPoints". IsValid, System and Default should each read Boolean values unchanged and read "true", "False" and " TRUE " correctly, and "yes" and "1" should throw. A stored null value should come back as null from every one of the four getters.

@@ -89,9 +89,10 @@
 	 * @return entryPoints:Integer
 	 */
 	public Integer getAttributeEntryPoints( ) {
-		 // The cast throws ClassCastException if a non-Integer was stored. Unboxing a null result
+		 // A value stored as a String or as another Number type is converted; anything that is not
+		 // a whole number in the int range still throws ClassCastException. Unboxing a null result
 		 // into a primitive int throws NullPointerException.
-		 return (Integer)super.getAttribute( "cdm:EntryPoints" ).getValue();
+		 return toIntegerValue( "cdm:EntryPoints", super.getAttribute( "cdm:EntryPoints" ).getValue() );
 	 }
 
 	 /**
@@ -108,7 +109,7 @@
 	public Boolean getAttributeIsValid( ) {
 		 // IsValid, System and Default have no ATTR_ constants in this class, so these literals
 		 // must match their setters by hand.
-		 return (Boolean)super.getAttribute( "cdm:IsValid" ).getValue();
+		 return toBooleanValue( "cdm:IsValid", super.getAttribute( "cdm:IsValid" ).getValue() );
 	 }
 
 	 /**
@@ -123,7 +124,7 @@
 	 * @return system:Boolean
 	 */
 	public Boolean getAttributeSystem( ) {
-		 return (Boolean)super.getAttribute( "cdm:System" ).getValue();
+		 return toBooleanValue( "cdm:System", super.getAttribute( "cdm:System" ).getValue() );
 	 }
 
 	 /**
@@ -138,7 +139,7 @@
 	 * @return isDefault:Boolean
 	 */
 	public Boolean getAttributeDefault( ) {
-		 return (Boolean)super.getAttribute( "cdm:Default" ).getValue();
+		 return toBooleanValue( "cdm:Default", super.getAttribute( "cdm:Default" ).getValue() );
 	 }
 
 	 /**
@@ -159,4 +160,61 @@
 		 // for or reuses an existing one.
 		 return new IDMLRelationshipFederates( this, target );
 	 }
+
+	/**
+	 * Reads a stored value as an Integer. Values that reach the element as text or as another
+	 * Number type are converted; a null value stays null.
+	 *
+	 * @param  attr   attribute key, used only in the failure message
+	 * @param  value  stored value
+	 * @return Integer
+	 * @throws ClassCastException if the value is not a whole number within the int range
+	 */
+	private static Integer toIntegerValue( String attr, Object value ) {
+		if ( value == null || value instanceof Integer ) {
+			return (Integer)value;
+		}
+		if ( value instanceof Number ) {
+			Number num = (Number)value;
+			long whole = num.longValue();
+			if ( whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+					&& num.doubleValue() == (double)whole ) {
+				return Integer.valueOf( (int)whole );
+			}
+		} else if ( value instanceof String ) {
+			try {
+				return Integer.valueOf( ((String)value).trim() );
+			} catch ( NumberFormatException e ) {
+				// not a number; reported below
+			}
+		}
+		throw new ClassCastException( "Attribute " + attr + " holds " + value.getClass().getName()
+				+ " value '" + value + "', which is not an Integer" );
+	}
+
+	/**
+	 * Reads a stored value as a Boolean. Only "true" and "false" (any case, surrounding blanks
+	 * ignored) are accepted as text; a null value stays null.
+	 *
+	 * @param  attr   attribute key, used only in the failure message
+	 * @param  value  stored value
+	 * @return Boolean
+	 * @throws ClassCastException if the value is neither a Boolean nor "true"/"false"
+	 */
+	private static Boolean toBooleanValue( String attr, Object value ) {
+		if ( value == null || value instanceof Boolean ) {
+			return (Boolean)value;
+		}
+		if ( value instanceof String ) {
+			String text = ((String)value).trim();
+			if ( "true".equalsIgnoreCase( text ) ) {
+				return Boolean.TRUE;
+			}
+			if ( "false".equalsIgnoreCase( text ) ) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException( "Attribute " + attr + " holds " + value.getClass().getName()
+				+ " value '" + value + "', which is not a Boolean" );
+	}
 }
